Placing a hang-man pants block on the top or underside of another block always points it north, whatever way the player is looking. Only clicks on the side of a block give a chosen direction. On a floor or ceiling, a builder has to place it and hope, or place it against a wall first. Instead, a floor or ceiling placement should turn the block's front toward the player who places it, the same way other horizontal blocks behave. Side-face placement should keep working exactly as it does now.

The placement override, func_196258_a, reads the clicked face from the use context through func_196000_l. If that face is UP or DOWN, it returns the default state with FACING set to NORTH. Otherwise it stores the clicked face directly. The fold to north exists for a good reason. FACING is the vanilla horizontal property, so handing it UP or DOWN would make func_206870_a fail. The header comment and the inline comment both describe this fold as deliberate.

The fold is safe, but it wastes the one piece of information the player does give when clicking a floor or ceiling: the direction they are looking. Every floor placement comes out the same. A decorative block like this is mostly placed on a floor or hung from a ceiling, so the common case is the one with no control. The only way to get EAST today is to click the east side of some block, and that is awkward when the target spot has no wall next to it.

The use context already exposes the placer's horizontal look direction through func_195992_f. It returns a horizontal Direction, never UP or DOWN, so it can go straight into FACING without a new guard. Vanilla horizontal blocks usually take the opposite of that direction, so the front of the model faces the person who placed it. I want the same here. Otherwise a player standing in front of the spot sees the back of the block.

I considered a narrower change: swap Direction.NORTH for func_195992_f() inside the existing if branch and leave the rest alone. It would work, but it keeps the decision split between two return statements, and the comment above them would still describe a fixed fallback. I would rather move the choice of direction into one small private static helper. It takes the context and returns a horizontal Direction. func_196258_a then becomes a single return that sets FACING from that helper. It is easier to read, the rule lives in one place with its own doc comment, and a test could exercise the helper's logic in isolation if it is ever opened up.

The helper keeps side clicks exactly as they are. If the clicked face is neither UP nor DOWN, it returns that face unchanged. So clicking the east side of a block still stores EAST, just as the present code does. I am deliberately not reversing side clicks to face the player. That would change the orientation of every wall-placed block compared with today, and the task asks only to fill the floor and ceiling gap. Only the UP and DOWN case changes: it returns func_195992_f().func_176734_d(), the opposite of the look direction.

Here is one example. A player faces east and clicks the top of a block. Today func_196000_l reports UP, the branch fires, and FACING becomes NORTH. With the helper, UP falls through to the look-direction path. func_195992_f gives EAST, its opposite is WEST, and FACING becomes WEST. The block's front now points back toward the player, who is standing to the west of it. The same player clicking the underside of a block gets WEST too, where today they would get NORTH.

A second example is a side click. The player clicks the south face of a block while looking north. func_196000_l reports SOUTH. The helper returns SOUTH straight away, and FACING is SOUTH under both the old and the new lines. Nothing about this path changes.

One edge case is placement with no player, for example from code that builds a use context without an entity. The context's look-direction method probably falls back to NORTH when there is no player, which would make floor placements SOUTH in that case rather than NORTH. I still have to check that, but either way the result is a valid horizontal value, so the property cannot be set to something it rejects. Because the output of func_195992_f is always horizontal, and the side-click path only returns faces already known not to be UP or DOWN, the helper can never hand FACING a vertical direction. The guarantee the old fold gave is preserved.

The rest of the block does not need to change. The constructor still puts NORTH in the default state, and its comment stays true, because north holds until placement sets another value. The rotate and mirror overrides work on whatever FACING holds, so rotated or mirrored structures keep treating these blocks as before. The state container still holds only FACING, and the stored values are the same four horizontal directions, so saved worlds load unchanged. Blocks already placed facing north stay north. Only new placements differ.

The comments do need work. The header comment says that vertical directions are folded to north on placement. That becomes false, so I will rewrite it to say that side clicks keep the clicked face and top or bottom clicks turn the block toward the placer. The inline comment in func_196258_a says UP and DOWN must be swapped for north and gives DOWN to NORTH as an example. I will replace it with a shorter note pointing at the new rule, and keep the EAST to EAST example because it still holds. The FACING javadoc, which says UP and DOWN are not valid values, stays correct as written.

No new import is needed. Direction and BlockItemUseContext are already imported. func_196000_l and func_176223_P are already called in this class, and the opposite and look-direction accessors belong to classes the file already uses.

A test for this should pin three things. First, a top-face click with the placer facing each horizontal direction yields the opposite direction, for example looking east yields WEST. Second, a bottom-face click behaves the same way. Third, a side-face click yields the clicked face regardless of where the placer looks, so clicking the south face while looking north still yields SOUTH. It is also worth asserting that the result is never UP or DOWN for any of the six clicked faces. That is the property the old fold existed to protect.

@@ -2,7 +2,8 @@
  * Registers a horizontally facing, flammable block with its item in the mod's blocks tab. FACING
  * is the only state property. It defaults to north, is taken from the placement context on
  * placement, and is kept consistent by the rotate and mirror overrides. Placement differs from the
- * sibling facing block: vertical directions are folded to north, because the property holds only
+ * sibling facing block: a click on the side of a block keeps the clicked face, while a click on
+ * the top or bottom turns the block so its front faces the placer, because the property holds only
  * horizontal values. Drops fall back to one copy of the block when the loot result is empty.
  */
 package net.mcreator.the_witcher_knight.block;
@@ -96,12 +97,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the direction reported by func_196000_l. FACING accepts only horizontal values,
-			// so UP and DOWN must be swapped for north, or setting the property would fail. E.g.
-			// EAST is stored as EAST and DOWN as NORTH.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// FACING accepts only horizontal values, so the direction is chosen by
+			// getPlacementFacing, which never returns UP or DOWN. E.g. clicking the east side
+			// stores EAST, and clicking a floor while looking east stores WEST.
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the horizontal direction for a newly placed block. A click on the side of a block
+		 * keeps the clicked face. A click on the top or bottom takes the placer's horizontal look
+		 * direction, reversed so the front of the block faces the placer.
+		 */
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return face;
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
